Several cases of `EventDispatchLambda` repeat the same step in every branch. Three view model factory cases each spell out the same lookup of a mandatory intent extra, with the same error text apart from the key. The location warning, activation tile and expand/collapse cases repeat the same send call for each event, and the direct deposit case tests `event` again at every step of an if/else chain. Please simplify these cases so that each shared step is stated once and only the differences stand out. Events sent, view models returned, exceptions and messages must stay exactly as they are.

The cases I want to simplify all have the same weakness: a step that is common to every path is written out once per path, and the part that really differs is buried inside it. There are two forms of it. One is a lookup repeated across three cases, and the other is a call or a type test repeated inside a single case.

The lookup is the clearer duplicate. The legal document, statement selection and permission intercept cases all read `activity.intent?.extras?.get(...)`, apply `as?` with the expected type, and throw if the result is null. The message is always "Unable to get", the key, and "from intent", so the key appears twice in each case. Nothing ties the two spellings together, so a renamed key can easily leave a message that names the old one. The comments also lean on each other: the statement case explains itself by pointing at the legal document case.

I therefore move that lookup into one private function, `requireIntentExtra`, as an extension on `Activity` that takes the key and the expected type. The three call sites shrink to a key and a type argument. The explanation of what counts as a failure moves to the function's own comment, so no case has to refer to another one to be understood.

The type parameter has to be `reified`, which is why the function is `inline`. With an ordinary generic parameter, `as? T` would be an unchecked cast, and an extra of the wrong type would slip through the lookup and fail later with a `ClassCastException`. Today such an extra becomes null and leads to the named exception, and a reified `T` keeps that check real at runtime. This also holds for `Array<RuntimePermission>`, because JVM arrays carry their element type.

As an example, take a statement selection activity whose intent has no STATEMENT_TYPE extra. Under the present lines `get` returns null, the safe cast stays null, and the exception says "Unable to get STATEMENT_TYPE from intent". Under the new lines `key` is STATEMENT_TYPE, the same chain yields null, and the template produces the same text. If the extra is a plain string instead, the safe cast gives null in both versions and the outcome is again identical.

The order of work in those cases matters slightly, so I leave it alone. The legal document and permission cases obtain their view model factory from the injector before they read the extra, while the statement case reads the extra before it touches the injector. Aligning the three would be tidy, but it would change which failure appears first when both could occur, and this work should not have such an effect.

In the location warning case, four branches call `viewModel.events.setSingleEventValue` and differ only in the `LocationEvent` they pass. I turn the `when` into an expression that chooses the event, followed by a single send. The paths that send nothing leave early with `return Unit`: ordinal 4, and ordinal 3 when no `WorkLocation` warning is found in the current state. That matches what the case already returns after the `when`.

I considered making the chosen event nullable and sending it only when it is not null. That would work, but it adds a second decision after the first one and gives null a meaning that a reader has to remember. With early returns, the line that sends is reached only when there is an event to send. Declaring the variable as `LocationEvent` relies on the four events being subtypes of it, which they probably are, since they are nested in it and go to the same live data.

For ordinal 3 with a matching warning state, the present code sends `GotoManageLocation` with that state's address, and the new code builds the same event and sends it on the shared line. For ordinal 3 without a matching state, the present code skips the send and returns `Unit`, and the new code returns `Unit` from inside the branch. An ordinal of 5 throws `NoWhenBranchMatchedException` in both. I keep branching on `ordinal`: replacing it with the constants would be a separate improvement, and only `WorkLocation` is named in this case.

The activation tile case has five branches, each wrapping a different card event in `listener.onCardEvent`. I put the `when` inside one such call, so the mapping from press to card event reads as a mapping. Used as an expression, the `when` must be exhaustive. `ActivationTileInteractionEvent` is probably sealed with exactly these five press types, and the compiler will confirm that. I do not add an `else` branch, because it would hide a press type introduced later.

I pass the `when` directly as the argument rather than storing it in a variable first. Each branch is then checked against the parameter type of `onCardEvent`, exactly as each separate call is checked today, and I do not need to state a common type for the card events. The expand/collapse case follows the same form with an `if` expression. For `intValue` equal to 0 it sends `OnCollapsed`, and for 1 or -1 it sends `OnExpanded`, just as the present if/else does.

The direct deposit case is a little different, because its branches do different things. There the repetition is the type test: the chain asks `event is` three times, with the branches hanging off `else if`. A `when` on `event` names the subject once and puts the three handled types side by side. It needs an explicit `else -> Unit`, because other `DirectDepositSetupV3Event` values are deliberately ignored, and that branch makes the decision visible in code as well as in the comment. The two clipboard calls keep their labels, values and final `false` argument.

I stop short of merging cases with one another or restructuring the whole `when` on `caseIndex`. The case numbers are probably relied on wherever these lambdas are constructed, and the casts decide which failure a mismatched target produces. Folding cases together would save a few lines but put both at risk. Keeping the work inside existing branches means that no caller has to know about it.

Tests should pin down the behaviour that this kind of tidying could break by accident. For the three intent cases, that means a missing extra and an extra of the wrong type, checking the exception and its full message, plus an array of the wrong element type for key_permission. For location warnings, a test should cover ordinal 3 with and without a `WorkLocation` state and the silent ordinal 4. For the listener cases, each input should produce exactly one `onCardEvent` call with the right event, and an unhandled direct deposit event should still do nothing and return `Unit`.

@@ -95,16 +95,18 @@
             0 -> {
                 val event = p0 as DirectDepositSetupV3Event
                 val fragment = target as DDSetupRedesignManualFragment
-                // Only these three events are handled; any other DirectDepositSetupV3Event falls
-                // through and nothing happens.
-                if (event is DirectDepositSetupV3Event.GoBack) {
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                } else if (event is DirectDepositSetupV3Event.RoutingNumberCopied) {
+                // Only these three events are handled; any other DirectDepositSetupV3Event is
+                // ignored.
+                when (event) {
+                    is DirectDepositSetupV3Event.GoBack ->
+                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                     // The label passed with each value is the only difference between the two copy
                     // branches.
-                    copyToClipboard(fragment.requireContext(), "Routing number", event.routingNumber, false)
-                } else if (event is DirectDepositSetupV3Event.AccountNumberCopied) {
-                    copyToClipboard(fragment.requireContext(), "Account number", event.accountNumber, false)
+                    is DirectDepositSetupV3Event.RoutingNumberCopied ->
+                        copyToClipboard(fragment.requireContext(), "Routing number", event.routingNumber, false)
+                    is DirectDepositSetupV3Event.AccountNumberCopied ->
+                        copyToClipboard(fragment.requireContext(), "Account number", event.accountNumber, false)
+                    else -> Unit
                 }
                 return Unit
             }
@@ -150,10 +152,7 @@
                 val activity = target as LegalDocumentActivity
                 val legalDocumentViewModelFactory: LegalDocumentViewModel.Factory =
                     activity.injector.legalDocumentViewModelFactory
-                // Because of as?, an extra of the wrong type is treated the same as a missing one
-                // and throws RalvorioException. A null intent or null extras also throws.
-                val legalDocumentGroup = activity.intent?.extras?.get("ARG_LEGAL_DOCUMENT_GROUP") as? LegalDocumentGroupEnum
-                    ?: throw RalvorioException("Unable to get ARG_LEGAL_DOCUMENT_GROUP from intent")
+                val legalDocumentGroup = activity.requireIntentExtra<LegalDocumentGroupEnum>("ARG_LEGAL_DOCUMENT_GROUP")
                 // The group read from the intent is the only input the factory gets.
                 return legalDocumentViewModelFactory.create(legalDocumentGroup)
             }
@@ -174,10 +173,7 @@
             8 -> {
                 p0 as SavedStateHandle
                 val activity = target as StatementSelectionActivity
-                // Reads the STATEMENT_TYPE extra with the same as? and throw behaviour as the
-                // legal document case.
-                val statementType = activity.intent?.extras?.get("STATEMENT_TYPE") as? RalvoRioStatementGroup
-                    ?: throw RalvorioException("Unable to get STATEMENT_TYPE from intent")
+                val statementType = activity.requireIntentExtra<RalvoRioStatementGroup>("STATEMENT_TYPE")
                 return activity.injector.statementSelectionViewModel.create(statementType)
             }
 
@@ -201,24 +197,24 @@
                 val viewModel = target as LocationComposeViewModel
                 // Branches on the enum's ordinal rather than on the constants, so reordering or
                 // inserting LocationWarningType constants changes which event each warning sends.
-                when (warningType.ordinal) {
-                    0 -> viewModel.events.setSingleEventValue(LocationEvent.GotoUpdateLocationPermission)
-                    1 -> viewModel.events.setSingleEventValue(LocationEvent.GotoUpdateLocationService)
-                    2 -> viewModel.events.setSingleEventValue(LocationEvent.GotoUpdateBatteryMode)
+                val event: LocationEvent = when (warningType.ordinal) {
+                    0 -> LocationEvent.GotoUpdateLocationPermission
+                    1 -> LocationEvent.GotoUpdateLocationService
+                    2 -> LocationEvent.GotoUpdateBatteryMode
                     // Ordinal 3 needs the address of the WorkLocation warning held in the current
                     // state; if no such warning is present, no event is sent.
                     3 -> {
                         val state = viewModel.currentState().warningStates
                             .firstOrNull { it.type == LocationWarningType.WorkLocation }
-                        if (state != null) {
-                            viewModel.events.setSingleEventValue(LocationEvent.GotoManageLocation(state.address))
-                        }
+                            ?: return Unit
+                        LocationEvent.GotoManageLocation(state.address)
                     }
-                    // Ordinal 4 is accepted but does nothing; ordinals above 4 throw
+                    // Ordinal 4 is accepted but sends no event; ordinals above 4 throw
                     // NoWhenBranchMatchedException.
-                    4 -> Unit
+                    4 -> return Unit
                     else -> throw NoWhenBranchMatchedException()
                 }
+                viewModel.events.setSingleEventValue(event)
                 return Unit
             }
 
@@ -308,18 +304,20 @@
                 val listener: LevelUpCardListener = holder.listener
                 // Each press type maps one to one onto a RalvoRioCardActivationTileEvent; card
                 // details are forwarded only for the activate and resume presses.
-                when (event) {
-                    is ActivationTileInteractionEvent.ActivationPress ->
-                        listener.onCardEvent(RalvoRioCardActivationTileEvent.ActivateRalvoRioCard(event.cardDetails, event.trackingProperties))
-                    is ActivationTileInteractionEvent.ResumeActivationPress ->
-                        listener.onCardEvent(RalvoRioCardActivationTileEvent.ResumeActivation(event.cardDetails, event.trackingProperties))
-                    is ActivationTileInteractionEvent.ContactSupportPress ->
-                        listener.onCardEvent(RalvoRioCardActivationTileEvent.ContactSupport(event.trackingProperties))
-                    is ActivationTileInteractionEvent.DismissPress ->
-                        listener.onCardEvent(RalvoRioCardActivationTileEvent.Dismiss(event.trackingProperties))
-                    is ActivationTileInteractionEvent.RefreshPress ->
-                        listener.onCardEvent(RalvoRioCardActivationTileEvent.Refresh(emptyMap()))
-                }
+                listener.onCardEvent(
+                    when (event) {
+                        is ActivationTileInteractionEvent.ActivationPress ->
+                            RalvoRioCardActivationTileEvent.ActivateRalvoRioCard(event.cardDetails, event.trackingProperties)
+                        is ActivationTileInteractionEvent.ResumeActivationPress ->
+                            RalvoRioCardActivationTileEvent.ResumeActivation(event.cardDetails, event.trackingProperties)
+                        is ActivationTileInteractionEvent.ContactSupportPress ->
+                            RalvoRioCardActivationTileEvent.ContactSupport(event.trackingProperties)
+                        is ActivationTileInteractionEvent.DismissPress ->
+                            RalvoRioCardActivationTileEvent.Dismiss(event.trackingProperties)
+                        is ActivationTileInteractionEvent.RefreshPress ->
+                            RalvoRioCardActivationTileEvent.Refresh(emptyMap())
+                    }
+                )
                 return Unit
             }
 
@@ -356,11 +354,9 @@
                 val listener = target as LevelUpCardListener
                 // Only exactly 0 means collapsed; every other value, negative ones included, sends
                 // OnExpanded.
-                if (intValue == 0) {
-                    listener.onCardEvent(ProductDiscoveryCardEvent.OnCollapsed())
-                } else {
-                    listener.onCardEvent(ProductDiscoveryCardEvent.OnExpanded())
-                }
+                listener.onCardEvent(
+                    if (intValue == 0) ProductDiscoveryCardEvent.OnCollapsed() else ProductDiscoveryCardEvent.OnExpanded()
+                )
                 return Unit
             }
 
@@ -383,14 +379,22 @@
                 val activity = target as PermissionInterceptActivity
                 val permissionInterceptViewModelFactory: PermissionInterceptViewModel.Factory =
                     activity.interceptsInjector.permissionInterceptViewModelFactory
-                // As with the other intent reads, a missing extra, a null intent or an extra that
-                // is not an Array<RuntimePermission> throws RalvorioException.
-                val permissions = activity.intent?.extras?.get("key_permission") as? Array<RuntimePermission>
-                    ?: throw RalvorioException("Unable to get key_permission from intent")
+                val permissions = activity.requireIntentExtra<Array<RuntimePermission>>("key_permission")
                 // The permissions array is converted to a list, and the activity and
                 // SavedStateHandle are passed along with it to the factory.
                 return permissionInterceptViewModelFactory.create(permissions.toList(), activity, savedStateHandle)
             }
         }
     }
+
+    /**
+     * Returns the intent extra stored under [key]. A null intent, null extras, a missing extra and
+     * an extra that is not a [T] all throw the same exception, whose message names the key.
+     */
+    private inline fun <reified T : Any> Activity.requireIntentExtra(key: String): T {
+        // T is reified so that as? really checks the type; an extra of the wrong type becomes null
+        // here and is treated the same as a missing one.
+        return intent?.extras?.get(key) as? T
+            ?: throw RalvorioException("Unable to get $key from intent")
+    }
 }
